DealCommentState holds a total comment count and a count of comments with pictures, and either can be missing. A screen that offers all, pictured and text-only comments has to do the null checks and the subtraction itself, and a careless version crashes or shows a negative number. The record should say whether it knows of any comments, whether it knows of any with pictures, and how many have none. The text-only figure must stay unknown when a count is missing or when the two contradict each other. Existing accessors, JSON names and stored values stay as they are.

The record carries two boxed counts: count, filled from the JSON field total, and countWithPic, filled from total_withpic. Around them there is only plain access: getCountWithPic returns the field, setCountWithPic assigns it, and setCount does the same for the total. Nothing relates the two numbers to each other, although the questions a comment screen is likely to ask, such as whether there is anything to show and how many comments are text only, depend on both.

The difficulty is that null is a legitimate value here. The DAO reads each column with a null check and passes null on to the setter, so a stored row with an empty column produces an entity with an unknown count, just as a response without the field does. A caller who writes getCount() - getCountWithPic() therefore gets a NullPointerException from unboxing as soon as one side is absent. A caller who replaces null with zero avoids that but loses the difference between no comments and no information, which is the reason the fields are boxed at all.

I want those answers to live on the record, worked out from the two fields each time they are asked for. Storing a third count would be the other obvious route, but it would need a column and a JSON name, and it could drift whenever one of the setters is called alone. Changing the getters to return zero for null is also wrong: the DAO takes its values through getCount and getCountWithPic, so an unknown count would probably be written back as a real zero.

For the yes-or-no questions, a plain boolean is enough: true means a positive count is known, and a missing or zero count gives false. There is one subtlety with the total. If count is null but countWithPic is 3, there clearly are comments, because I take pictured comments to be part of the total, as the JSON names suggest. So hasComments accepts either count being positive, while hasCommentsWithPic looks only at the pictured one. Both share a small private null-and-positive check.

For the text-only figure, a boxed Integer fits better than an int, since it can be unknown like the counts it comes from. With count 10 and countWithPic 3, the present class offers only the two numbers, and getCountWithoutPic will give 7. With count 10 and countWithPic null, the hand-written subtraction throws today, and the new method gives null. Returning the full 10 there would claim that no comment has a picture, which nobody knows.

The two counts can also disagree, because each has its own setter and neither checks the other. With count 2 and countWithPic 5, plain subtraction gives -3. Clamping to zero would hide the number but still state something false with confidence, so I return null: the figure cannot be told from these inputs. Equal counts are consistent and give 0, so the comparison has to be strictly greater. The yes-or-no answers are still true in the contradictory case, since both counts are positive.

The existing accessors keep their behaviour. Gson maps fields here, so new methods add nothing to the JSON, and the DAO calls only the accessors it already uses. One thing still has to be checked: if these objects are also kept on disk through Java serialization without a fixed serialVersionUID, new public methods alter the computed one. The header comment should say the answers are derived, and countWithPic deserves a comment saying that it is a part of count, because the subtraction rests on that.

Tests should pin down 10 and 3 giving 7, equal counts giving 0, each count missing in turn giving null, and 2 and 5 giving null. For the booleans, they should cover both counts null, both zero, and a null total with a positive pictured count, which must report comments. A row with null columns should also still return null from the two existing getters.

@@ -4,6 +4,9 @@
  * while the other fields use their own names. Each constructor that takes arguments first offers
  * its call to PatchProxy through changeQuickRedirect, and it skips its assignments when that call
  * is taken.
+ *
+ * The answers about whether there are comments, and how many have no picture, are derived from the
+ * two counts on every call. They are not fields, so they add nothing to the JSON.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -25,6 +28,10 @@
      */
     @SerializedName("total")
     private Integer count;
+    /**
+     * Taken as a part of count, not as an addition to it. Either of the two can be null while the
+     * other is set.
+     */
     @SerializedName("total_withpic")
     private Integer countWithPic;
     private Long lastModified;
@@ -76,12 +83,45 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether any comment is known of. A positive countWithPic is enough, since those
+     * comments belong to the total even when the total itself is missing.
+     */
+    public boolean hasComments() {
+        return isPositive(this.count) || isPositive(this.countWithPic);
+    }
+
     public Integer getCountWithPic() {
         return this.countWithPic;
     }
 
     public void setCountWithPic(Integer countWithPic) {
         this.countWithPic = countWithPic;
+    }
+
+    /**
+     * Tells whether any comment with a picture is known of. A missing countWithPic gives false.
+     */
+    public boolean hasCommentsWithPic() {
+        return isPositive(this.countWithPic);
+    }
+
+    /**
+     * Returns how many comments have no picture, or null when that cannot be told: one of the
+     * counts is missing, or countWithPic is larger than the total.
+     */
+    public Integer getCountWithoutPic() {
+        if (this.count == null || this.countWithPic == null) {
+            return null;
+        }
+        if (this.countWithPic > this.count) {
+            return null;
+        }
+        return this.count - this.countWithPic;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
     }
 
     public Long getLastModified() {
